The API log caps (2000 characters for content, 200 for the URL) are only numbers, and nothing applies them. Every writer of an API log has to truncate on its own. A naive cut at the cap can split a surrogate pair, such as an emoji, and leave a lone half that will not encode cleanly as UTF-8. Missing content can also trip a caller. A single safe way to fit log content and URLs within these caps is wanted.

The class declares APILOG_MAXLENGTH as 2000 and APILOG_URL_MAXLENGTH as 200. The comment above them states plainly that nothing in this class enforces them. Every place that stores an API log therefore has to do its own cut. The obvious cut is value.substring(0, APILOG_MAXLENGTH), and it has two edge cases it gets wrong. First, if the content is null, calling length() or substring on it throws. Second, Java strings are UTF-16, so a character outside the basic plane, such as an emoji in a request body, takes two chars. If the cap lands between them, the kept text ends in an unpaired high surrogate. With UTF8 being the encoding this class names, that half cannot be encoded properly and is usually replaced with a question mark or rejected.

I want the rule to live next to the limits themselves, so the cap and the way it is applied cannot drift apart. There will be two public entry points, one for log content and one for the URL. Each is bound to its own constant, so a caller cannot pair the URL with the 2000 limit by mistake. Both share one private helper. The helper returns null for null and returns the value unchanged when its length is at most the cap. Otherwise it cuts at the cap. If the last kept char is a high surrogate and the next char is its low surrogate, it steps back one so the pair is dropped whole. The result can then be one char shorter than the cap, but never longer. That is the right side to err on for a column sized to the cap.

I considered counting code points instead of chars, but the caps almost certainly mirror column widths measured in chars. Counting code points could exceed them. The check for the next char is always in range, because that branch only runs when the length is strictly greater than the cap. The caps are positive constants, so reading the char just before the cut is safe too.

Some examples show the effect. A string of 2001 plain letters currently goes into a log untrimmed, unless the caller cuts it. The new content method returns its first 2000 letters. A string of 1999 letters followed by one emoji is 2001 chars long. A plain substring at 2000 would keep the emoji's high surrogate alone. The new method returns only the 1999 letters. A 150-char URL comes back untouched, and null comes back as null. A test should cover exactly these cases: null, a length at the cap, a length one over the cap, and a surrogate pair straddling the cut, for both the content and the URL limits.

The comment on the caps becomes false once the helpers exist, so it has to point to them instead. No constant changes its name or value, so existing references keep compiling and reading the same numbers.

@@ -61,8 +61,8 @@
     public static final String SECD = "secd";
     public static final String SYS = "sys";
 	/**
-	 * Length caps for API log content (2000) and its URL (200). Nothing in this class enforces
-	 * them.
+	 * Length caps for API log content (2000) and its URL (200). truncateApiLog and
+	 * truncateApiLogUrl apply them without splitting a surrogate pair.
 	 */
 	public static final int APILOG_MAXLENGTH = 2000;
 	public static final int APILOG_URL_MAXLENGTH = 200;
@@ -221,4 +221,30 @@
     // 树查询构建参数是否包括横向列表
     public static final String FORM_TREE_QUERY_INCLUDE_CUSTOM_PAGE = "includeCustomPage";
 
+    /**
+     * Cuts API log content to at most APILOG_MAXLENGTH chars. Null stays null.
+     */
+    public static String truncateApiLog(String content) {
+        return truncate(content, APILOG_MAXLENGTH);
+    }
+
+    /**
+     * Cuts an API log URL to at most APILOG_URL_MAXLENGTH chars. Null stays null.
+     */
+    public static String truncateApiLogUrl(String url) {
+        return truncate(url, APILOG_URL_MAXLENGTH);
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // never leave half of a surrogate pair at the cut
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
